When a single-banner item is first shown with an empty title or description, that text view is never created. Later refreshes with real text for it still show nothing: the banner and any other text update, but the missing label or description stays absent for the life of the view. Recycled list items are likely to show stale or incomplete content this way. A refresh should show a title or description whenever the new data has one, keep the usual order of image, title, then description, and hide a text whose new value is empty.

Today the two text views are created in exactly one place. initView inflates the banner layout, adds it with its own layout params, and then checks mDataItem.label and mDataItem.desc. For each non-empty one it builds a TextView with its size, colour and margins and appends it to the vertical layout. refreshView never builds anything. For each of titleView and recView it guards with a null check. When the view exists, a non-empty text is set and the view made visible, and an empty text sets it to GONE. When the view is null, the new text is ignored.

The field comment on titleView and recView already states the consequence: a label that was empty at initView stays unshown on later refreshes. The header comment says the same thing indirectly, since refreshView only "reuses those same children". So this is not a hidden bug. It is a gap the code has documented rather than handled, and the refresh path is the one that matters most for a list item. The adapter builds a SingleView with new SingleView(mContext) and calls initView once with homeViewItems.single. Any later update goes through refreshView, so whatever the first data lacked, the view lacks for good.

The fix is to let refreshView do what initView does: create a text view the first time its text is non-empty. The styling for each text view is written inline in initView. I don't want a second copy of those size, colour and margin lines in refreshView, so I move the create-or-update logic for each text into one private method per view, bindTitle and bindRec. Each takes the string. If it is empty, it hides the existing view when there is one and otherwise does nothing. If it is non-empty, it creates the view on first use with the current styling and layout params, then sets the text and makes it visible. initView and refreshView both call the two methods with mDataItem.label and mDataItem.desc.

I considered building both text views unconditionally in initView and only toggling visibility afterwards. That is simpler, but it changes what initView produces. An item with no label would always carry an extra GONE child, and any code that counts or inspects children would see different results. Creating on demand keeps initView's output the same as today: with empty text nothing is added, and with non-empty text the same view with the same parameters is appended. Only the refresh path gains behaviour.

Ordering is the one real detail. The children are the banner view, then optionally the title, then optionally the description. Suppose the description was created in initView and the title only appears on a refresh. Appending the title would put it under the description. So bindTitle inserts at indexOfChild(viewItem) + 1, directly after the banner. In initView at the moment the title is built, no description exists yet, so that index is simply the end of the list and the result matches the old addView call. bindRec keeps appending with addView(recView, recLP). The description belongs last, and whenever a title exists it is already placed after the banner, so the end is correct in every case.

Existing behaviour on the hide side stays as it is. An empty string on refresh still sets an existing view to GONE rather than removing it, and a later non-empty string brings it back with VISIBLE. The "hide title view" and "hide recommended view" comments move along with that branch. The two comments about setTextSize reading pixel values as sp also move with the setTextSize calls, because the calls and their values are unchanged. That includes getDimension(R.dimen.dimen_5dp) * 0.85f for the title and getDimension(R.dimen.dimen_4dp) for the description. This task is not about text size, so I leave the pixel-to-sp use alone.

The null-data paths are untouched. initView with null data still logs and goes GONE. refreshView with null data still goes GONE, and with non-null data it still sets VISIBLE and calls operationItem on viewItem before touching the text. If initView had received null, viewItem is null and operationItem fails just as it does today. The text helpers are only reached after that call, so the new insertion index never sees a null viewItem in practice. If it ever did, indexOfChild would return -1, giving index 0, which is harmless.

First example. initView receives label "" and desc "Hot picks". Under the present code the children are the banner and a recView reading "Hot picks", and titleView stays null. A refreshView with label "New" and desc "Weekly" updates recView to "Weekly" and skips the title entirely, because titleView is null. The user sees the banner and "Weekly" with no title. Under the new code the same refresh calls bindTitle("New"). That creates the title TextView with the dimen_13dp side margins and dimen_5dp top margin and inserts it at index 1, between the banner and the description. The children become banner, "New", "Weekly".

Second example. initView receives label "Featured" and desc "". Today the children are the banner and the "Featured" title, and a refresh with desc "Editor's choice" shows nothing new. With the change, bindRec creates the description view with its single_view_rec_color colour and dimen_1dp top margin and appends it at the end, after the title. A further refresh with desc "" hides it again, as it would have hidden one created in initView.

The text is set on each refresh in both branches, so a refresh that keeps the same non-empty label just sets the same text again. That is what refreshView already did for existing views, so no extra cost comes in. The creation branch runs at most once per view, because after that the field is non-null.

Several comments become false and have to be mended. The header says refreshView reuses the same children and toggles their visibility; it should now say refreshView also creates a label or description the first time its text is non-empty. The field comment on titleView and recView says they are created only in initView and stay unshown; it should say they are created on demand by either method and hidden, not removed, when their text becomes empty. The comment inside refreshView about only updating views that initView created goes away with the code it described, and a short note on the new behaviour replaces it.

No public signature changes. initView and refreshView keep their IdBean parameters and the ItemView contract, the cast to SingleViewDataItem still throws for other subtypes, and the adapter's calls compile and behave exactly as before. A first call with a given label and description produces the same view tree as today.

A test should pin down both orderings. First, initView with empty label and non-empty desc, then refreshView with both non-empty: the child order should be banner, title, description, and the title text should be the new label. Second, initView with non-empty label and empty desc, then refresh with a desc: the description should be the last child. A third case should check that initView with both texts empty adds only the banner. After that, a refresh with both empty should add no children and throw nothing.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout list item that shows one banner image, with an optional title and
  * description under it, taken from a SingleViewDataItem. initView builds the children once: it
  * inflates the image layout, then adds a TextView for the label and one for the description, each
- * only when its text is non-empty. refreshView reuses those same children for new data and toggles
- * their visibility. Both methods pass the image through operationItem, which loads the icon with
+ * only when its text is non-empty. refreshView reuses those children for new data, creates a label
+ * or description view the first time its text becomes non-empty, and hides one whose text is
+ * empty. Both methods pass the image through operationItem, which loads the icon with
  * Picasso and binds the click listener. initView must run with non-null data before refreshView,
  * because refreshView uses the viewItem created there.
  */
@@ -41,8 +42,8 @@
     private Context mContext;
 
     /**
-     * titleView and recView are created only in initView, and only for non-empty text. refreshView
-     * never creates them, so a label that was empty at initView stays unshown on later refreshes.
+     * titleView and recView are created on demand, by initView or refreshView, the first time
+     * their text is non-empty. Afterwards an empty text hides them instead of removing them.
      */
     private TextView titleView;
     private TextView recView;
@@ -107,34 +108,9 @@
             // instead of adding an empty image.
             operationItem(viewItem, R.id.imageHolder, R.id.imageItem);
 
-            if (!TextUtils.isEmpty(mDataItem.label)) {
-                titleView = new TextView(mContext);
-                titleView.setText(mDataItem.label);
-                // getDimension returns pixels, but setTextSize reads its value as sp. If dimen_5dp
-                // resolves to 10px, the title is 8.5sp.
-                titleView.setTextSize(getResources().getDimension(R.dimen.dimen_5dp) * 0.85f);
-                titleView.setTextColor(getResources().getColor(R.color.default_theme_textcolor_normal));
-                LayoutParams titleLP = new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                titleLP.setMargins(
-                        getResources().getDimensionPixelSize(R.dimen.dimen_13dp),
-                        getResources().getDimensionPixelSize(R.dimen.dimen_5dp),
-                        getResources().getDimensionPixelSize(R.dimen.dimen_13dp), 0);
-                addView(titleView, titleLP);
-            }
-
-            if (!TextUtils.isEmpty(mDataItem.desc)) {
-                recView = new TextView(mContext);
-                recView.setText(mDataItem.desc);
-                // Same pixel-to-sp use as the title, without the 0.85 scale.
-                recView.setTextSize(getResources().getDimension(R.dimen.dimen_4dp));
-                recView.setTextColor(getResources().getColor(R.color.single_view_rec_color));
-                LayoutParams recLP = new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                recLP.setMargins(
-                        getResources().getDimensionPixelSize(R.dimen.dimen_13dp),
-                        getResources().getDimensionPixelSize(R.dimen.dimen_1dp),
-                        getResources().getDimensionPixelSize(R.dimen.dimen_13dp), 0);
-                addView(recView, recLP);
-            }
+            // Each text view is added only when its text is non-empty.
+            bindTitle(mDataItem.label);
+            bindRec(mDataItem.desc);
 
         } else {
             // when mDataItem is null, the object isn't be displayed...
@@ -153,32 +129,73 @@
             // data.
             operationItem(viewItem, R.id.imageHolder, R.id.imageItem);
 
-            // Only views that initView created are updated, and an empty string now hides a view
-            // instead of removing it.
-            if(null != titleView){
-                if(!TextUtils.isEmpty(mDataItem.label)){
-                    titleView.setText(mDataItem.label);
-                    titleView.setVisibility(View.VISIBLE);
-                } else {
-                    // hide title view
-                    titleView.setVisibility(View.GONE);
-                }
-            }
-
-            if(null != recView){
-                if(!TextUtils.isEmpty(mDataItem.desc)){
-                    recView.setText(mDataItem.desc);
-                    recView.setVisibility(View.VISIBLE);
-                } else {
-                    // hide recommended view
-                    recView.setVisibility(View.GONE);
-                }
-            }
+            // A label or description that initView left out is created here once its text is
+            // non-empty; an empty string hides an existing view instead of removing it.
+            bindTitle(mDataItem.label);
+            bindRec(mDataItem.desc);
 
         } else {
             // when mDataItem is null, the object isn't be displayed...
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows label in the title view, creating that view the first time label is non-empty. The
+     * title is inserted directly after viewItem so it stays above an existing description. An
+     * empty label hides an existing title view.
+     */
+    private void bindTitle(String label) {
+        if (TextUtils.isEmpty(label)) {
+            if (null != titleView) {
+                // hide title view
+                titleView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (null == titleView) {
+            titleView = new TextView(mContext);
+            // getDimension returns pixels, but setTextSize reads its value as sp. If dimen_5dp
+            // resolves to 10px, the title is 8.5sp.
+            titleView.setTextSize(getResources().getDimension(R.dimen.dimen_5dp) * 0.85f);
+            titleView.setTextColor(getResources().getColor(R.color.default_theme_textcolor_normal));
+            LayoutParams titleLP = new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            titleLP.setMargins(
+                    getResources().getDimensionPixelSize(R.dimen.dimen_13dp),
+                    getResources().getDimensionPixelSize(R.dimen.dimen_5dp),
+                    getResources().getDimensionPixelSize(R.dimen.dimen_13dp), 0);
+            addView(titleView, indexOfChild(viewItem) + 1, titleLP);
+        }
+        titleView.setText(label);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows desc in the description view, creating that view the first time desc is non-empty.
+     * The description is appended as the last child. An empty desc hides an existing view.
+     */
+    private void bindRec(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            if (null != recView) {
+                // hide recommended view
+                recView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (null == recView) {
+            recView = new TextView(mContext);
+            // Same pixel-to-sp use as the title, without the 0.85 scale.
+            recView.setTextSize(getResources().getDimension(R.dimen.dimen_4dp));
+            recView.setTextColor(getResources().getColor(R.color.single_view_rec_color));
+            LayoutParams recLP = new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            recLP.setMargins(
+                    getResources().getDimensionPixelSize(R.dimen.dimen_13dp),
+                    getResources().getDimensionPixelSize(R.dimen.dimen_1dp),
+                    getResources().getDimensionPixelSize(R.dimen.dimen_13dp), 0);
+            addView(recView, recLP);
+        }
+        recView.setText(desc);
+        recView.setVisibility(View.VISIBLE);
     }
 
     /**
